The shortcut grid on the home page always has five columns, and its fifth entry always hosts an ad. Whoever creates the row can change neither. A wide layout or a set of eight shortcuts cannot get a grid that fits, and a row that should carry no ad still asks for one as soon as it has five entries.

Let the creator of the row choose the number of columns and which entry hosts the ad, including none at all. Rows created the way they are today must look and behave exactly as before.

The row has two layout decisions baked in as bare numbers. The holder's constructor builds its GridLayoutManager with a literal 5, and the adapter compares the entry's index in the list with a literal 4 before it treats that cell as the ad slot. The comment above the layout manager says why they belong together: with five columns, index 4 is the last cell of the first row. That link exists only in the comment. Neither value can be reached from outside.

The need shows up as soon as a row is not the standard one. Take eight shortcuts. Five columns give a first row of five and a second row of three, with two empty cells on the right. Four columns would give two full rows, but nobody can ask for four. The ad is just as rigid: a grid of eight always treats its fifth entry as an ad host, so an AdEvent goes out for it even when the row is meant to hold plain shortcuts. The only way to avoid that today is to supply fewer than five entries.

Both values are properties of the row as it is set up, so I want to take them where the holder is created. A second constructor accepts the column count and the ad position next to the item view. The existing one-argument constructor delegates to it with 5 and 4. Code that creates the holder today keeps compiling and gets the same grid and the same ad cell.

I considered deriving the ad position from the column count, as columns minus one, because the old comment reads almost like that rule. I decide against it. The entry that hosts the ad probably gets its place from whoever prepares the list, and moving the slot just because the grid became narrower would put the ad over a different shortcut. Two independent values also cover the row without an ad, which a derived position could not express.

Another option is to carry the two values in KingKongData, so that every bind could bring its own. That would mean a change to the data class and probably to whatever fills it, for something that is a layout choice. Keeping it in the holder leaves the data untouched. The cost is that one holder keeps one configuration for its whole life, so rows with different layouts need separately created holders. That suits a home list, where different layouts would most likely have different view types anyway.

For a row without an ad I use a named constant, NO_AD_POSITION, with the value -1. A separate boolean would allow contradictory pairs, such as "no ad" together with position 4. The constant has one trap: indexOf also returns -1 when it finds nothing, so a plain equality test could match by accident. An entry being drawn should always be in the list, but I do not want the meaning of "none" to lean on that. The check therefore first asks whether an ad position is set at all, and only then looks up the index. For rows without an ad this also skips the search.

The adapter needs the position too, since that is where the ad cell is recognised. AppsAdapter is a public static nested class, so other code may construct it directly with only a list. I keep that constructor and let it delegate with the default position, in the same way as the holder. The holder's bind passes its own position to the new two-argument form. Because a fresh adapter is made on every bind, the position has to be handed over each time, and it is stored in a final field on both sides.

Here are the values for one list. With ten entries and the one-argument holder constructor, the present lines give two rows of five and treat index 4 as the ad cell. The new lines give the same, because 5 and 4 arrive through the defaults. With eight entries, a column count of 4 and an ad position of 3, the grid has two rows of four and the last cell of the first row is the ad host. With the same eight entries and NO_AD_POSITION, no cell passes the check and no AdEvent is posted.

The bounds need a decision. A column count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I add no second check and only annotate the parameter with IntRange. An ad position past the end of the list is harmless: with four entries and position 4, no index matches and no ad is requested, which is what a short list gets today as well. A negative position other than -1 can never equal an index either, so it also means no ad, though the annotation marks it as a mistake.

I leave the lookup by indexOf as it is. It returns the first equal entry, so if the same entry stands at indexes 4 and 6, both cells count as the ad cell, and if it stands at 2 and 4, neither does. That quirk exists today with the literal 4 and carries over unchanged to any chosen position. Switching to the holder's adapter position would change what such lists get, and nobody asks for that here. The documentation of the parameter speaks of the list index, which is what is compared.

The comments have to follow. The header describes a five-column grid and an ad at list index 4; both are now only defaults, so it has to say that the creator may choose otherwise. The remark about the last cell of the first row moves to the constant that holds the default ad position, because it explains that number. The short comment at the ad check stops saying "fifth". The remark that the AdEvent goes out each time the cell is converted stays true and stays in place.

Tests should first pin down the defaults: a holder made from just a view has a span count of 5, and binding ten entries requests an ad for index 4 and for no other cell. Then a holder with 4 columns and position 3 should report a span count of 4 and request the ad for index 3 only. A holder with NO_AD_POSITION should post nothing for a list of eight. An adapter made with only a list should still choose index 4.

What remains to be checked elsewhere is how the subscriber of AdEvent sizes what it puts into the container. It receives the cell's own views, so it can probably adapt, but a grid with more columns has narrower cells and an ad built for a fifth of the width may not fit. That matters only for rows that choose another column count, so it does not stand in the way of offering the choice.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-column grid of shortcut entries inside one home row. Each bind builds a new
- * AppsAdapter from the KingKongData entries and attaches a click listener that routes to the
- * tapped entry's deepLink with a Bundle of title and extras. AppsAdapter loads each icon and name,
- * and for the entry at list index 4 posts an AdEvent on the default EventBus with that cell's
- * container, name and icon views. recycle detaches the adapter.
+ * Shows a grid of shortcut entries inside one home row. The grid has five columns unless the
+ * creator of the row asks for another number. Each bind builds a new AppsAdapter from the
+ * KingKongData entries and attaches a click listener that routes to the tapped entry's deepLink
+ * with a Bundle of title and extras. AppsAdapter loads each icon and name, and for the entry at the
+ * ad position posts an AdEvent on the default EventBus with that cell's container, name and icon
+ * views. The ad position is list index 4 by default; a row can choose another one or have no ad.
+ * recycle detaches the adapter.
  */
 package com.lordavo.mobile.shop.home.viewholder;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,13 +40,34 @@
 import shop.image.ImageLoader;
 
 public class HomeKingKongViewHolder extends HomeBaseViewHolder {
+    /** Number of columns when the creator of the row does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** With five columns, the entry at index 4 is the last cell of the first row. */
+    public static final int DEFAULT_AD_POSITION = 4;
+    /** Ad position of a row in which no entry hosts an ad. */
+    public static final int NO_AD_POSITION = -1;
+
     public RecyclerView recyclerView;
+    private final int adPosition;
 
     public HomeKingKongViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Creates a row with its own grid layout.
+     *
+     * @param columnCount number of grid columns, at least 1
+     * @param adPosition  list index of the entry that hosts the ad, or {@link #NO_AD_POSITION};
+     *                    an index past the end of the entries gives no ad either
+     */
+    public HomeKingKongViewHolder(@NonNull View itemView,
+                                  @IntRange(from = 1) int columnCount,
+                                  @IntRange(from = NO_AD_POSITION) int adPosition) {
         super(itemView);
+        this.adPosition = adPosition;
         recyclerView = itemView.findViewById(R.id.recyclerView);
-        // With five columns, the entry at index 4 is the last cell of the first row.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
     }
 
     @Override
@@ -51,7 +75,7 @@
         if (data instanceof KingKongData) {
             // A fresh adapter is made on every bind and replaces the old one instead of updating
             // it.
-            AppsAdapter adapter = new AppsAdapter(((KingKongData) data).entries);
+            AppsAdapter adapter = new AppsAdapter(((KingKongData) data).entries, adPosition);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -91,8 +115,20 @@
 
     public static class AppsAdapter extends BaseQuickAdapter<KingKongData.KingKongEntry, BaseViewHolder> {
 
+        private final int adPosition;
+
         public AppsAdapter(@Nullable List<KingKongData.KingKongEntry> data) {
+            this(data, DEFAULT_AD_POSITION);
+        }
+
+        /**
+         * @param adPosition list index of the entry that hosts the ad, or
+         *                   {@link HomeKingKongViewHolder#NO_AD_POSITION} for none
+         */
+        public AppsAdapter(@Nullable List<KingKongData.KingKongEntry> data,
+                           @IntRange(from = NO_AD_POSITION) int adPosition) {
             super(R.layout.bshop_recycler_home_kingkong_item, data);
+            this.adPosition = adPosition;
         }
 
         @Override
@@ -109,8 +145,8 @@
             }
             helper.setText(R.id.tv_widget_name, item.name);
 
-            // the fifth entry hosts an ad slot
-            if (getData().indexOf(item) == 4) {
+            // the entry at the ad position hosts an ad slot
+            if (isAdEntry(item)) {
                 // The AdEvent is posted each time this cell is converted, including rebinds after
                 // scrolling, and it passes the cell's own views to whichever subscriber handles
                 // it.
@@ -128,5 +164,10 @@
             // starts without the old icon.
             ImageLoader.clearImage(imageView);
         }
+
+        private boolean isAdEntry(KingKongData.KingKongEntry item) {
+            // indexOf also gives -1 for "not found", so a row without an ad is ruled out first.
+            return adPosition != NO_AD_POSITION && getData().indexOf(item) == adPosition;
+        }
     }
 }
